The four methods that configure an item's background each repeat the same divider lookup and visibility call, differing only in whether the divider shows. The rule that a hidden divider still keeps its space is therefore stated twice and could easily drift. Have the divider handling live in one place, with every item position looking exactly as it does today and the public methods unchanged.

Each of the four configure methods for first, last, single and default items does the same two things: it finds R.id.divider inside the given view and sets its visibility. First and default use View.VISIBLE, last and single use View.INVISIBLE. The only real decision in each method is a yes or no, but it is buried under a lookup written out four times. The choice of INVISIBLE over GONE matters, because INVISIBLE keeps the divider's space, yet it is made separately in two methods and explained in only one of them. Someone changing one of those to GONE would make a lone item lay out differently from a last item.

I want a single private helper that takes the item view and a boolean, finds the divider and maps true to VISIBLE and false to INVISIBLE. Each configure method then becomes its explanatory comment plus one call. The note about keeping the space moves to the helper, since that is where the choice is now made, and the comment in the last-item method only has to say why the divider is hidden. The helper uses no instance state, so it can be static.

The present code also suggests another route: the single-item comment says a lone item is treated like the last one, so that method could simply call configureLastItemBackground, and the default one could call configureFirstItemBackground. I decide against it. These are public overridable methods, and if a subclass overrides the last-item method, chaining would silently change its single items too. Keeping the four methods independent of each other avoids that. Passing the visibility constant into the helper instead of a boolean would also work, but it would leave the choice between INVISIBLE and GONE at every call, which is the part I want settled once.

Take a section with one item. Today configureSingleItemBackground finds the divider and sets View.INVISIBLE; afterwards it passes false, and the helper sets View.INVISIBLE on the same child. For a middle item, configureDefaultItemBackground sets View.VISIBLE today, and passing true gives View.VISIBLE again. A layout with no R.id.divider child fails with a NullPointerException at setVisibility now, and it still does, only one call deeper. I keep that on purpose, because quietly skipping a missing divider would be a change of behaviour rather than a tidy-up.

Nothing outside needs to change, as the method names, parameters and annotations stay put and the helper is private. A test worth having passes each method a view containing a divider and checks for VISIBLE after first and default, and INVISIBLE, specifically not GONE, after last and single. It should start the divider in the opposite state each time, since list rows are probably reused and both directions have to be set explicitly.

@@ -144,30 +144,25 @@
     @Override
     public void configureFirstItemBackground(final View baseItemInMiddleSection) {
         // A visible divider marks that another item follows in the same section.
-        View divider = baseItemInMiddleSection.findViewById(R.id.divider);
-        divider.setVisibility(View.VISIBLE);
+        setDividerShown(baseItemInMiddleSection, true);
     }
 
     @Override
     public void configureLastItemBackground(final View baseItemInMiddleSection) {
-        // The last item has nothing below it in its section, so its divider is hidden but keeps
-        // its space.
-        View divider = baseItemInMiddleSection.findViewById(R.id.divider);
-        divider.setVisibility(View.INVISIBLE);
+        // The last item has nothing below it in its section, so its divider is hidden.
+        setDividerShown(baseItemInMiddleSection, false);
     }
 
     @Override
     public void configureSingleItemBackground(final View baseItemInMiddleSection) {
         // A lone item is also the last one, so it is treated like the last item.
-        View divider = baseItemInMiddleSection.findViewById(R.id.divider);
-        divider.setVisibility(View.INVISIBLE);
+        setDividerShown(baseItemInMiddleSection, false);
     }
 
     @Override
     public void configureDefaultItemBackground(final View baseItemInMiddleSection) {
         // Middle items are followed by another item, so they show the divider like the first one.
-        View divider = baseItemInMiddleSection.findViewById(R.id.divider);
-        divider.setVisibility(View.VISIBLE);
+        setDividerShown(baseItemInMiddleSection, true);
     }
 
     /**
@@ -266,4 +261,13 @@
     public void setBannerActionProvider(BannerActionProvider bannerActionProvider) {
         this.bannerActionProvider = bannerActionProvider;
     }
+
+    /**
+     * Shows or hides the divider of an item view. A hidden divider is INVISIBLE rather than GONE,
+     * so it keeps its space.
+     */
+    private static void setDividerShown(final View itemView, final boolean shown) {
+        final View divider = itemView.findViewById(R.id.divider);
+        divider.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
